Goods cards always put a draw number in front of the name, even for goods that have no promotion draw, where the title comes out as "（第null期）" followed by the name. Some lists also have no use for the draw number at all. The title should show the number only when a draw exists, and callers should be able to turn the number off. Existing callers keep the number on by default.

Today `setData` always builds the title from the format "（第%s期）%s". It passes either `promotion_draw.index` or `null` as the first argument, and `String.format` prints a null argument as the text "null". So a card for goods named "Pen" with no draw reads "（第null期）Pen". With draw index 5 it reads "（第5期）Pen". The comment above the arguments even admits that the missing draw prints as "null". The adapter is also built for one fixed purpose. The home screen constructs it as `new NewJoinGoodsAdapter(this, 3)`, and there is no way to reuse it for a list where the draw period is meaningless.

I want two things. First, the prefix should appear only when there is a draw to number. Second, the adapter should take a flag that turns the prefix off entirely. I will add a three-argument constructor that takes a `showDrawIndex` boolean. The existing two-argument constructor will delegate to it with `true`, so the home screen call compiles unchanged and still numbers its cards. Reading the flag from the adapter inside the inner `ViewHolder` through `NewJoinGoodsAdapter.this` fits how the class already reaches `getContent()` from the click listener. A getter for the flag sits next to the constructors, alongside the existing `getContent` and `getItemType` getters. I prefer a constructor flag over using the view type to decide. The view type is an opaque number passed in from outside, and `createItemViewHolder` already ignores it, so tying the title to it would be a hidden coupling.

For the title itself, I branch: when the flag is on and `promotion_draw` is non-null, I format with the draw's index as before. Otherwise the title is the bare name. I deliberately do not compare `index` against null, because it may well be a primitive. The old ternary would have boxed it, but a direct null comparison would not compile. For the bare name I use `String.valueOf(goodsBean.name)`. That means a null name still produces "null", just as the format call did for that half of the title before. Tidying empty names is a separate question I leave alone.

The results under the new lines are as follows. For draw index 5 and name "Pen" with the default constructor, the title stays "（第5期）Pen". With no draw, the title changes from "（第null期）Pen" to "Pen". With the flag off, both cases give "Pen". Image, price and click handling are untouched. The only changes a caller can notice are the missing-draw title, the new constructor and the getter for the flag. The file's header comment says each bind fills a "numbered title", which is no longer always true, so I reword it. I also replace the inline comment about "null" being printed.

A test should pin down three things. A draw with index 5 yields "（第5期）Pen". A goods bean without a draw yields just "Pen" under the default constructor. The flag set to false yields "Pen" even when a draw is present.

@@ -1,6 +1,7 @@
 /*
  * Lays out goods as a two-column grid of cards, one card per item in the base adapter's list with
- * no cap. Each bind fills a card with the image URL, the numbered title and the price. It also
+ * no cap. Each bind fills a card with the image URL, the title (numbered with the draw when one
+ * exists and numbering is on) and the price. It also
  * sets a click handler that opens the goods detail with only the goods id.
  */
 package cn.evmerix.zhongpinnew.adapter.freejoin;
@@ -24,11 +25,21 @@
 public final class NewJoinGoodsAdapter extends BaseVLayoutAdapter<GoodsBean, NewJoinGoodsAdapter.ViewHolder> {
     private final Context content;
     private final int itemType;
+    private final boolean showDrawIndex;
 
     public NewJoinGoodsAdapter(Context content, int itemType) {
+        this(content, itemType, true);
+    }
+
+    public NewJoinGoodsAdapter(Context content, int itemType, boolean showDrawIndex) {
         super();
         this.content = content;
         this.itemType = itemType;
+        this.showDrawIndex = showDrawIndex;
+    }
+
+    public final boolean getShowDrawIndex() {
+        return this.showDrawIndex;
     }
 
     @Override
@@ -90,11 +101,16 @@
             }
 
             this.view.setImage(imageUrl);
-            String format = "（第%s期）%s";
-            // With draw index 5 and name "Pen", the title reads "（第5期）Pen". Without a draw, the
-            // index prints as "null".
-            Object[] args = new Object[]{(goodsBean.promotion_draw != null ? goodsBean.promotion_draw.index : null), goodsBean.name};
-            String title = String.format(format, args);
+            String title;
+            if (NewJoinGoodsAdapter.this.showDrawIndex && goodsBean.promotion_draw != null) {
+                String format = "（第%s期）%s";
+                // With draw index 5 and name "Pen", the title reads "（第5期）Pen".
+                Object[] args = new Object[]{goodsBean.promotion_draw.index, goodsBean.name};
+                title = String.format(format, args);
+            } else {
+                // Without a draw, or with numbering turned off, the title is the bare name.
+                title = String.valueOf(goodsBean.name);
+            }
             this.view.setTitle(title);
             this.view.setPrice(goodsBean.price);
             // The listener is reset on every bind, so a recycled card opens its current goods.
